A setting can be changed property by property, but there is no way to put it back into its initial state. A caller has to know the ten starting values and set each one by hand, and those values only exist as literals in the constructor. Settings need a single reset that restores every property to its initial value, with the usual registration, change hooks and listener notifications.

Today the constructor writes the initial values straight into the fields: name "", all three modes `CurveType2.LINEAR`, enabled and bypassed false, visible and active true, and amount 3.0. Its comment says that nothing is registered and no hook or listener runs for them. That is right for construction. But there is no later path back to those values, and the numbers are repeated nowhere. A caller who wants a clean setting has to copy them, and that copy drifts as soon as a default changes.

I will lift the defaults into protected static final constants and have the constructor assign from them. Then add a public `resetToDefaults()` that pushes each constant through the public final setter. Going through `setX` rather than `updateX` or the fields matters. The class comment says subclasses intercept incoming values by overriding `applyX`, so a reset has to pass through that hook too. A subclass that clamps or rewrites a value then sees the reset like any other assignment. Writing the fields directly, as the constructor does, would skip `register` and the listeners. That would leave undo data and observers out of step with the object.

The target has no constant. Its documented start value is null, and the null-safe comparison in `updateTarget` treats null to null as no change, so the reset calls `setTarget(null)`. The mode constant is shared by all three modes because they all start at LINEAR. I keep the setters in field order so the sequence of `register` calls and listener events is predictable. Each setter already skips unchanged values, so a setting that is already at its defaults produces no registration and no events at all.

Take a setting with enabled true, amount 5.0 and mode LINEAR. Today the caller must call `setEnabled(false)` and `setAmount(3.0)` and know both numbers. With the new method, one call fires the enabled listeners with old value true and the amount listeners with old value 5.0, and mode does nothing because LINEAR equals LINEAR. If amount is NaN, `3.0 != NaN` holds, so the reset registers and fires as expected. The NaN quirk only matters when setting NaN, and the reset never does that. The constructor comment changes to point at the reset as the way to get the same values with notifications.

A test should pin down four things. First, after arbitrary changes, `resetToDefaults()` leaves every getter equal to a freshly built instance. Second, on an untouched instance it fires no listener. Third, a subclass overriding `applyAmount` sees the 3.0 pass through. Fourth, target returns to null. `SettingSnapshot` inherits the method without change, so callers of the existing API are unaffected.

@@ -31,21 +31,31 @@
   protected boolean active;
   protected double amount;
 
+  // Initial values shared by the constructor and resetToDefaults. The target has no constant, its
+  // default is null.
+  protected static final String DEFAULT_NAME = "";
+  protected static final CurveType2 DEFAULT_MODE = CurveType2.LINEAR;
+  protected static final boolean DEFAULT_ENABLED = false;
+  protected static final boolean DEFAULT_BYPASSED = false;
+  protected static final boolean DEFAULT_VISIBLE = true;
+  protected static final boolean DEFAULT_ACTIVE = true;
+  protected static final double DEFAULT_AMOUNT = 3.0;
+
   /**
    * These defaults are assigned directly to the fields, so nothing is registered and no hook or
-   * listener runs for them.
+   * listener runs for them. resetToDefaults restores the same values through the setters.
    */
   protected AbstractSetting()
   {
-    name = "";
-    mode = CurveType2.LINEAR;
-    secondaryMode = CurveType2.LINEAR;
-    tertiaryMode = CurveType2.LINEAR;
-    enabled = false;
-    bypassed = false;
-    visible = true;
-    active = true;
-    amount = 3.0;
+    name = DEFAULT_NAME;
+    mode = DEFAULT_MODE;
+    secondaryMode = DEFAULT_MODE;
+    tertiaryMode = DEFAULT_MODE;
+    enabled = DEFAULT_ENABLED;
+    bypassed = DEFAULT_BYPASSED;
+    visible = DEFAULT_VISIBLE;
+    active = DEFAULT_ACTIVE;
+    amount = DEFAULT_AMOUNT;
   }
 
   protected final void initialize()
@@ -93,6 +103,26 @@
   }
 
   /**
+   * Restores every property to the value the constructor assigns. Unlike the constructor, each
+   * value goes through its setter, so applyX overrides see it and every actual change is
+   * registered and runs its hook and listeners. Properties already at their default change nothing.
+   */
+  public void resetToDefaults()
+  {
+    assert CodeGenChecks.isCodeGenEnabled(isAccessAllowed());
+    setName(DEFAULT_NAME);
+    setTarget(null);
+    setMode(DEFAULT_MODE);
+    setSecondaryMode(DEFAULT_MODE);
+    setTertiaryMode(DEFAULT_MODE);
+    setEnabled(DEFAULT_ENABLED);
+    setBypassed(DEFAULT_BYPASSED);
+    setVisible(DEFAULT_VISIBLE);
+    setActive(DEFAULT_ACTIVE);
+    setAmount(DEFAULT_AMOUNT);
+  }
+
+  /**
    * Every key used for register and for events comes through this method, so overriding it changes
    * the keys for all properties at once.
    */
